The message-list fragment repeats itself whenever it handles a reply. The same pair of visibility switches, list versus empty-state panel, is spelled out in several branches. The call that stops the refresh animation appears in every arm of the status-code handling. This makes the reply handling long and easy to get wrong: a new branch could forget to end the refresh, or could set only one of the two views. The goal is a shorter reply handler that behaves exactly as it does today for every status code and every body.

Today the success callback checks that `Response` is non-null and then branches on `code`. For 200 it parses the body into `msgBean`, clears and refills `datas`, and then either builds the adapter and shows the list, or shows the empty panel. For 501 it shows the empty panel. For any other code it toasts the last parsed message if there is one. Every one of these paths ends with `smart.finishRefresh()`, including the 200 case where `msgBean` comes back null. That leaves four separate copies of the call inside one `if (Response != null)` block. The pair `mList.setVisibility(...)` / `rl_onhas.setVisibility(...)` also appears three times, in two opposite forms.

The repetition is the cause of the awkwardness, not any wrong result. The two views are always set together, and always to opposite states. The refresh always finishes once a non-null body has been handled. Both facts are hidden by the copying. Any future branch would have to restate them by hand.

I want the code to state those two facts once each. The visibility pair becomes one small private method that takes whether there are messages to show. It sets `mList` first and `rl_onhas` second, as the branches do now, so even the order of the two calls is kept. The four `finishRefresh` calls collapse into one at the end of the non-null block. With that single call in place, the 200-with-null-bean `else` arm has nothing left in it and disappears. The catch-all `else` reduces to `else if (msgBean != null)` around the toast.

I could also have moved the null check to an early return and pulled everything out one level. I am leaving the `if (Response != null)` wrapper in place, though. Keeping it keeps the indentation of the untouched 200 parsing lines the same. It also makes it obvious that a null body still ends nothing: such a reply never reached `finishRefresh` before, and it still won't. The failure callback already has a single toast and a single `finishRefresh`, so it stays as it is.

The order of effects has to survive. For a 200 reply with entries, the old sequence is `initAdapter()`, list visible, panel gone, then finish refresh. The new sequence is `initAdapter()`, then the helper with true, then the shared finish, which is the same order. For the catch-all code, the toast still comes before the finish. An exception thrown by `fromJson`, or a null `getData()` making `addAll` throw, skips the finish both before and after the change, so that behaviour is not altered either.

Two examples with their values. A 200 reply whose data has two entries leaves `datas.size()` at 2. `initAdapter()` runs, the helper gets true, `mList` becomes VISIBLE and `rl_onhas` GONE, and the refresh ends. That matches the old branch exactly. Now take the first reply after launch with code 404: `msgBean` is still null. The old code skips the toast and calls `finishRefresh()`. The new code's `else if (msgBean != null)` is false, and control reaches the single `finishRefresh()`, so again there is no toast and the refresh ends. A 501 reply gives false to the helper, which sets `mList` GONE and `rl_onhas` VISIBLE, the same as the removed pair.

The comment that said the list is shown again after an empty or 501 reply now sits above the helper call. It has to be reworded, because that call covers both outcomes. I add one short comment at the shared `finishRefresh()` saying every reply with a body ends the refresh. The header comments about which codes parse the body remain true and stay put. Nothing outside the fragment relies on these private members. The activity probably only constructs the fragment, and the generated binding only touches the bound fields, whose names do not change.

A test should drive the callback with codes 200 (empty and non-empty data), 501 and some other code. It should assert the final visibility of `mList` and `rl_onhas` and that `finishRefresh` is called exactly once per non-null reply. It should also assert no toast on an unknown code before any 200 has been parsed, and no `finishRefresh` for a null body.

@@ -101,28 +101,19 @@
                                             // Every non-empty reply builds a new adapter instead
                                             // of notifying the old one.
                                             initAdapter();
-                                            // Shown again, as an earlier empty or 501 reply hid the list.
-                                            mList.setVisibility(View.VISIBLE);
-                                            rl_onhas.setVisibility(View.GONE);
-                                        }else {
-                                            mList.setVisibility(View.GONE);
-                                            rl_onhas.setVisibility(View.VISIBLE);
                                         }
-                                        smart.finishRefresh();
-                                    } else {
-                                        smart.finishRefresh();
+                                        // The list is shown again when this reply has entries, as
+                                        // an earlier empty or 501 reply may have hidden it.
+                                        showMessages(datas.size() > 0);
                                     }
                                 } else if (code == 501) {
                                     // 501 gets the same display as a reply with no messages.
-                                    mList.setVisibility(View.GONE);
-                                    rl_onhas.setVisibility(View.VISIBLE);
-                                    smart.finishRefresh();
-                                } else {
-                                    if (msgBean != null) {
-                                        Toast.makeText(getActivity(), msgBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    smart.finishRefresh();
+                                    showMessages(false);
+                                } else if (msgBean != null) {
+                                    Toast.makeText(getActivity(), msgBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                // Every reply with a body stops the refresh animation, whatever its code.
+                                smart.finishRefresh();
                             }
                         }
 
@@ -136,6 +127,12 @@
                     });
     }
 
+    private void showMessages(boolean hasMessages) {
+        // The list and the empty-state panel are always shown one at a time.
+        mList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        rl_onhas.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
     private void initAdapter() {
         // Receives datas, the same list object that each reply clears and refills.
         Readapter = new InformAdapter(getActivity(), datas);
